The start-up tests cover a missing permission and a granted one, but never the user saying no. Nothing checks that denying the storage and notification permissions leaves the splash screen in place instead of opening the home screen, or that a later tap can still recover and lead to the home screen once the permissions are granted. Also, when the splash opens nothing where the home screen is expected, the tests fail with a bare NullPointerException rather than a clear message. The denial path should be covered, and a missing home screen should fail readably.

The first test builds a `SplashScreen` without permissions and checks that it asks for `READ_MEDIA_IMAGES` and `POST_NOTIFICATIONS`. It drains the permission-request start, idles past the splash delay and checks that nothing opened. Then a tap asks again, the permissions are granted, and `onRequestPermissionsResult` is fed `new int[]{0, 0}`. The second test starts with the permissions already held and covers the delay and the tap. Every result these tests feed back to the splash is a grant.

So the one branch a real user hits easily, tapping "deny" on the dialog, never runs. A denial arrives through the same `onRequestPermissionsResult` call, only with denied codes. Whatever `SplashScreen` does with those codes, the behaviour that matters is already stated by the first test's comment: without the permissions nothing opens. A denial must not be the exception. The user must also be able to recover, because the same test shows that a tap on the splash asks again while the permissions are missing.

I want a third test that feeds a denial and pins down three things. After the 5 s delay no activity has started and the splash view is still shown. A tap then sends a new permission request that again includes `READ_MEDIA_IMAGES`. Granting after that leads to `MainActivity`. The denial uses -1, the value of `PERMISSION_DENIED`. I write it as a literal with a comment, the same way the first test writes 0 for a grant, so the two result arrays read alike. The request code stays 1, as in the first test, since that is the code the existing grant path already uses.

There is a second weakness, and the new test makes it worse if I leave it. Every home-screen check in the file calls `getComponent().getClassName()` on what `shadowOf(x).getNextStartedActivity()` returns. If the splash started nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException. It never reaches a failed assertion that says what went wrong. Take the `waiting` splash in the second test: when the delay does not fire, today the failure is an NPE inside the `assertEquals` argument list. With a small private helper that fetches the next started intent, asserts it is not null with the message "the splash started nothing", compares its component with `MainActivity` and returns the intent, the same case gives a readable assertion error. When the home screen does open, the checks are the same as before: the class name must equal `MainActivity.class.getName()`.

I considered writing the null check inline at each spot. But there would be four spots after the new test, and the copies would drift, so one helper is better. It returns the intent because the tapped case in the second test goes on to build `MainActivity` from `home`. That line keeps working unchanged, with `home` now assigned from the helper. The helper needs `assertNotNull`, so that static import joins the existing Assert imports in alphabetical order. `Intent` is already imported.

The denial test drains the first start after setup, exactly as the first test does. Each permission request shows up as a started activity of the host, and leaving it in the queue would make the later null check fail for the wrong reason. After the tap I assert that a new start did appear. That is the observable sign that the splash asked again, rather than relying on `getLastRequestedPermission`, which would still return the earlier request if no new one had been made. After that I check `READ_MEDIA_IMAGES` is among the requested permissions, grant through `ScanFlow.grantStoragePermissions()`, feed `{0, 0}`, idle 5 s and expect the home screen. This mirrors the tail of the first test.

One edge case needs thought. If the splash reacted to a denial by asking again right away, the null check after the delay would see that request and fail. I read that as a real regression rather than a test fault, because re-prompting in a loop after "deny" is the behaviour the test should catch. I also keep the idle at 6 s, as the first test does, so the delayed runnable has certainly run before the null check.

Nothing is loosened. The first test's final check and the second test's two checks become helper calls that still compare the class name, and each now also fails cleanly on null. The resource-id test is untouched apart from the helper sitting after it at the end of the class. What the new test pins down: a denial with `{-1, -1}` leaves the started-activity queue empty after 6 s, a tap then produces a new request, and a grant with `{0, 0}` opens `MainActivity` after 5 s.

@@ -1,6 +1,7 @@
 package com.pelbero.remoduplicatephotosremover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +46,29 @@
         // 0 is PERMISSION_GRANTED, once for each requested permission.
         splash.onRequestPermissionsResult(1, shadowOf(splash).getLastRequestedPermission().requestedPermissions, new int[]{0, 0});
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensHomeScreen(splash);
+    }
+
+    @Test
+    public void aDeniedPermissionKeepsTheSplashOpenUntilTheUserGrantsIt() {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        shadowOf(splash).getNextStartedActivity(); // the host's permission request
+        // -1 is PERMISSION_DENIED, once for each requested permission.
+        splash.onRequestPermissionsResult(1, shadowOf(splash).getLastRequestedPermission().requestedPermissions, new int[]{-1, -1});
+        // Past the 5 s splash delay a denial opens nothing and the splash stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.findViewById(R.id.splashscreen).isShown());
+
+        splash.findViewById(R.id.splashscreen).performClick(); // asks again after the denial
+        assertNotNull("a tap after a denial asks nothing", shadowOf(splash).getNextStartedActivity());
+        assertTrue(Arrays.asList(shadowOf(splash).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.READ_MEDIA_IMAGES));
+        ScanFlow.grantStoragePermissions();
+        // 0 is PERMISSION_GRANTED, once for each requested permission.
+        splash.onRequestPermissionsResult(1, shadowOf(splash).getLastRequestedPermission().requestedPermissions, new int[]{0, 0});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertOpensHomeScreen(splash);
     }
 
     @Test
@@ -55,13 +78,12 @@
         // Once the permissions are held, 5 s is enough for the splash delay to open the home
         // screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(MainActivity.class.getName(), shadowOf(waiting).getNextStartedActivity().getComponent().getClassName());
+        assertOpensHomeScreen(waiting);
 
         SplashScreen tapped = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // A tap skips the delay.
         tapped.findViewById(R.id.splashscreen).performClick();
-        Intent home = shadowOf(tapped).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = assertOpensHomeScreen(tapped);
         // Building MainActivity from the started intent checks that the home screen can start.
         Robolectric.buildActivity(MainActivity.class, home).setup();
     }
@@ -76,4 +98,13 @@
         assertEquals("view_tree_lifecycle_owner", res.getResourceEntryName(androidx.lifecycle.runtime.R.id.view_tree_lifecycle_owner));
         assertEquals("CardView", res.getResourceEntryName(androidx.cardview.R.style.CardView));
     }
+
+    /** Checks that the splash's next started activity is the home screen and returns its intent. */
+    private static Intent assertOpensHomeScreen(SplashScreen splash) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        // A clear failure instead of a NullPointerException when nothing opened.
+        assertNotNull("the splash started nothing", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
